The debug test checks the mod's commands only at inputs well inside or well past their limits. It never tries the largest accepted raft-light radius, the exact radius limit of the map command, or whether a source without permissions can see raft-light. The start-up test has a worse gap. A server that never halts blocks the test forever instead of failing it after the stated minute, and one failed check leaves the remaining servers running. The test should pin the boundary inputs, fail a hung run with its log, and always stop every server.

In the start-up test each server's output is read with readAllBytes, and only then is waitFor called with its 60 second limit. readAllBytes returns only when the process closes its output, which in practice means when it exits. So a server that hangs holds the test inside readAllBytes forever, and the timeout is never reached. The comment next to the read says that waitFor "catches a hang", which is not true of these lines. The reads also run one after another. While the first log is being read, the other three servers write into pipes that nobody drains, and they may stall once those buffers fill. That is exactly the parallelism the start loop was meant to provide.

The second weakness is cleanup. If the exit-code assertion or the FAIL check fails for the first run, the test throws, and the three processes still in the map are never touched. Those JVMs keep running after the test is over. If start throws for the third property, the two servers already launched are orphaned the same way.

I want each log drained while its server runs, so that waiting can be bounded. I considered wrapping the reads in CompletableFuture.supplyAsync. But that uses the common pool, whose parallelism depends on the machine and can be fewer than four threads, so the reads could end up partly sequential again. A fixed pool with one thread per property avoids that. Its lambda can be submitted as a Callable, so the IOException from readAllBytes needs no wrapping. Each run's output stream is closed right after its start, and its reader is submitted immediately. Then each run gets waitFor with the same 60 seconds. If the wait times out, destroyForcibly followed by waitFor kills the process and closes its output. The reader then returns whatever was logged. The halt assertion can carry that partial log, which is far more useful than a bare "did not halt".

All of the starting and waiting goes inside a try. The finally block calls destroyForcibly on every process in the runs map and shuts the reader pool down, so a failed check or a failed start leaves nothing running. destroyForcibly on a process that has already exited does nothing, so the normal path is unaffected. The log list is declared before the try, and the assertions on its contents stay after it, unchanged. The property list becomes a local, so the pool size follows its length instead of a repeated 4. The misleading comment about waitFor is replaced by one that matches the new flow, and the "started before any is read" comment now says "waited for".

On the command side, raft-light is tested at 33 for the parse error but never at 32, the largest value the bound allows. Radius 1 gives "the 3 by 3 around chunk 312,312", so the side is probably 2 * radius + 1. At radius 32 the reply should then read "of the 65 by 65 around chunk 312,312". The counts of light blocks and loaded chunks depend on what else is loaded, so I check only the prefix "raft light: " and that suffix. That shows the bound is inclusive and that the largest radius really runs.

The permission check covers only "oceania mobs". The test's name says both commands report to a gamemaster only, so raft-light from a NO_PERMISSIONS source should also get "Unknown or incomplete command". I reuse the same position and the same form as the existing mobs check.

For the map command, the size refusal is checked only at step 1, and the radius bound only at 16384, far beyond it. Two sharper cases follow from the lines themselves. At the radius limit with step 2, the side is 2 * 4096 / 2 = 4096 pixels, which is over 2048. The exact message is then "a map of radius 4096 at step 2 is 4096 pixels a side, more than 2048 - use a larger step". This shows that the largest accepted radius still passes parsing and reaches the size check, and that the step really divides. I picked an even product so that no rounding question comes up. Radius 4097 is one over the bound and should fail at parse time with "Integer must not be more than 4096", just as 33 does for raft-light. I keep the 16384 case, because no check should be dropped.

Take the hung-server edge case as an example. Suppose the vent run never exits. Today the loop reaches it, blocks in readAllBytes, and the test never ends. Under the new flow its reader is already running, waitFor returns false after 60 seconds, and the process is killed. The reader returns the partial log, and the test fails with "-Doceania.smoke=vent did not halt" followed by that log. In another case the genbench run exits with code 1. Today the test fails on the first entry and leaves the three smoke servers running. Now the finally block kills them.

What the tests pin down, then, is this. The raft-light bound is inclusive at 32 and refused at 33. Both debug commands are hidden from a source without permissions. The map radius is accepted at 4096, refused at 4097, and the pixel check applies at a step other than 1. A start-up run that hangs fails within its timeout and carries its log, and no server outlives the test.

@@ -20,6 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,10 @@
         // 33 is one over the argument's bound of 32, so the parser refuses it before the command
         // runs.
         assertTrue(StandIn.run("oceania raftlight 33").get(0).startsWith("Integer must not be more than 32"));
+        // 32 is the bound itself, so it is accepted; radius 32 covers 2 * 32 + 1 = 65 chunks a side.
+        String widest = StandIn.run(at, PermissionSet.ALL_PERMISSIONS, "oceania raftlight 32").get(0);
+        assertTrue(widest.startsWith("raft light: ") && widest.endsWith("of the 65 by 65 around chunk 312,312"),
+                widest);
 
         // The shark makes sure the monster count below is at least 1, whatever else spawned
         // nearby.
@@ -60,6 +67,8 @@
         // command, not with a permission error.
         assertTrue(StandIn.run(at, PermissionSet.NO_PERMISSIONS, "oceania mobs").get(0)
                 .startsWith("Unknown or incomplete command"));
+        assertTrue(StandIn.run(at, PermissionSet.NO_PERMISSIONS, "oceania raftlight 1").get(0)
+                .startsWith("Unknown or incomplete command"));
     }
 
     @Test
@@ -69,6 +78,11 @@
                 StandIn.run("oceania map 1025 1").get(0));
         // 16384 is over the radius argument's bound of 4096, so it is refused at parse time.
         assertTrue(StandIn.run("oceania map 16384 64").get(0).startsWith("Integer must not be more than 4096"));
+        // 4097 is one over that bound, so the parser refuses it as well.
+        assertTrue(StandIn.run("oceania map 4097 64").get(0).startsWith("Integer must not be more than 4096"));
+        // 4096 itself parses, and the step divides the side: 2 * 4096 / 2 = 4096, still over 2048.
+        assertEquals("a map of radius 4096 at step 2 is 4096 pixels a side, more than 2048 - use a larger step",
+                StandIn.run("oceania map 4096 2").get(0));
     }
 
     /** The README's server start in its own JVM and directory, with {@code property}; its log once halted. */
@@ -92,23 +106,40 @@
     void startupRunsLogTheirResultsAndHalt() throws Exception {
         // Insertion order keeps the logs below at the same index as their property in the list.
         Map<String, Process> runs = new LinkedHashMap<>();
-        for (String property : List.of("-Doceania.genbench.radius=1", "-Doceania.smoke=turtle",
-                "-Doceania.smoke=turtlemine", "-Doceania.smoke=vent")) {
-            // Every process is started before any is read, so the four runs go in parallel.
-            runs.put(property, start(property));
-        }
+        Map<String, Future<String>> output = new LinkedHashMap<>();
+        List<String> properties = List.of("-Doceania.genbench.radius=1", "-Doceania.smoke=turtle",
+                "-Doceania.smoke=turtlemine", "-Doceania.smoke=vent");
+        // One reader per run drains its log while it runs, so no server stalls on a full pipe and a
+        // run that never halts cannot block the test before its timeout is checked.
+        ExecutorService readers = Executors.newFixedThreadPool(properties.size());
         List<String> logs = new ArrayList<>();
-        for (Map.Entry<String, Process> run : runs.entrySet()) {
-            Process process = run.getValue();
-            process.getOutputStream().close();
-            // readAllBytes blocks until the process closes its output, so the waitFor below mostly
-            // confirms the exit and catches a hang.
-            String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS), run.getKey() + " did not halt");
-            assertEquals(0, process.exitValue(), log);
-            // The spaces around FAIL match it as a whole word in a log line.
-            assertFalse(log.contains(" FAIL "), log);
-            logs.add(log);
+        try {
+            for (String property : properties) {
+                // Every process is started before any is waited for, so the four runs go in parallel.
+                Process process = start(property);
+                runs.put(property, process);
+                process.getOutputStream().close();
+                output.put(property, readers.submit(
+                        () -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            for (Map.Entry<String, Process> run : runs.entrySet()) {
+                Process process = run.getValue();
+                boolean halted = process.waitFor(60, TimeUnit.SECONDS);
+                if (!halted) {
+                    // Killing a hung run closes its output, so its reader returns the log so far.
+                    process.destroyForcibly().waitFor();
+                }
+                String log = output.get(run.getKey()).get();
+                assertTrue(halted, run.getKey() + " did not halt\n" + log);
+                assertEquals(0, process.exitValue(), log);
+                // The spaces around FAIL match it as a whole word in a log line.
+                assertFalse(log.contains(" FAIL "), log);
+                logs.add(log);
+            }
+        } finally {
+            // A failed check or a failed start leaves no server running behind the test.
+            runs.values().forEach(Process::destroyForcibly);
+            readers.shutdownNow();
         }
         assertTrue(logs.get(0).contains("[perf] flags: ") && logs.get(0).contains("Oceania initialised"));
         // Radius 1 gives the 3 by 3 of chunks around the spawn.
